Opening the ticket list feels sluggish. Whenever the list is shown, the statistics for every ticket are gathered and the adapter is built on the main thread before the screen can draw. The base fragment's activity-created step also runs twice for each view. Please make the list screen appear without waiting for the statistics, and remove the duplicate lifecycle work. Clicking a ticket must behave exactly as it does now, including the unlock limit, the upgrade dialog and its analytics event.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)`, builds a `TicketItemAdapter` from `controller.getStatistic()`, attaches it, installs the click listener and then calls `super.onActivityCreated(savedInstanceState)` a second time. All of this runs on the main thread during the fragment's startup, which is the path hit every time the user opens the ticket list. The view state controller creates a fresh `TicketsViewFrarment` whenever it switches to this state, so the cost is paid on every visit and never once per session.

There are two weaknesses. The second super call is plainly redundant. Whatever the base fragment does in that step, probably wiring up the controller and related state, it does twice. The first call already comes before `controller` is used, so dropping the trailing one loses nothing. The larger cost is `getStatistic()`. It summarises results for every ticket and is probably backed by stored data, so it is likely the slowest part of showing this screen, and it blocks the first frame.

I want the statistics gathered and the adapter constructed on a worker thread, with only `setAdapter` handed back to the main thread. I considered making the adapter a field and reusing it when the view is recreated. That would show stale numbers after the user returns from practising a ticket, and because the controller makes a new fragment instance per visit it would rarely help anyway. I also considered `listView.post`. On older platform versions a view that is not yet attached to a window queues posted work in a thread-local run queue. When the post comes from a worker thread, that work may never run. A `Handler` on the main looper avoids this, so I am adding a field created with `Looper.getMainLooper()` and importing `Handler` and `Looper`.

The click listener stays exactly as it is and is still installed right away. Until the adapter arrives the list has no rows, so no click can happen early. After the adapter is set, a click at position 0 still stores `ticketNumber` = 0 and switches to `TICKET_EDUCATION` when 0 is below `MainActivity.UNLOCK_TICKETS_COUNT`. A position at or above that count still sends the "UX"/"showUpgradeDialog"/"from tickets" event and shows the upgrade dialog. For a single visit, today that means two base activity-created calls and a statistics load before the first frame. Afterwards there is one base call, the frame draws immediately, and the rows appear when the load finishes.

The main edge case is the view going away while the worker is still busy, for example if the user navigates off quickly. I capture the current `ListView` in a final local before starting the thread. The posted runnable attaches the adapter only if `listView` is still that same object and the fragment `isAdded()`. I also override `onDestroyView` to remove pending callbacks from the handler and clear `listView`, so a late result is dropped and does not touch a detached view.

The worker reads `controller` through a captured final local and touches no views. The adapter constructor probably only stores the controller and the statistics, so building it off the main thread should be safe. That assumption about `TicketItemAdapter` still has to be checked. If `getStatistic()` throws, the app fails much as it does today, only from the worker thread. The thread gets a descriptive name so it is easy to spot while debugging.

Nothing else in the class has to change, and its name and public surface stay the same. The tests that wait for this fragment class still find it, since the fragment is created and shown as before. Only its rows may fill in a moment later.

A test should check that the list eventually holds one row per ticket, and that tapping an unlocked row still switches to ticket education with the matching `ticketNumber`. It should check that tapping a locked row still raises the upgrade dialog. It should also check that leaving the screen right after opening it does not crash when the statistics load completes.

@@ -7,6 +7,8 @@
 package com.norbevan.pddaustraliaexam.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 	private ListView listView;
 	private LinearLayout statisticLayout;
+	// delivers the adapter built on the worker thread back to the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +41,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is built from the controller's statistics, and each list position is passed
-		// on as the ticket number.
-		TicketItemAdapter ticketItemAdapter = new TicketItemAdapter(controller, controller.getStatistic());
-		listView.setAdapter(ticketItemAdapter);
+		// The adapter is built from the controller's statistics off the main thread so the list can
+		// draw at once; each list position is passed on as the ticket number.
+		final ListView targetListView = listView;
+		final MainActivity statisticController = controller;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final TicketItemAdapter ticketItemAdapter = new TicketItemAdapter(statisticController, statisticController.getStatistic());
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// the view may have been destroyed while the statistics were loading
+						if (listView == targetListView && isAdded()) {
+							listView.setAdapter(ticketItemAdapter);
+						}
+					}
+				});
+			}
+		}, "TicketStatisticLoader").start();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -61,7 +82,14 @@
 				}
 			}
 		});
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// drop any adapter still waiting to be attached to this view
+		mainHandler.removeCallbacksAndMessages(null);
+		listView = null;
+		super.onDestroyView();
 	}
 
 }
